The nearby map test hides the parkings through the options menu and stops there. Nothing checks that a user who picks the same menu entry again gets the parkings back, or that the marker's balloon still gives the number of free places when they return. A layer that could only be switched off, or that came back without its free places, would pass unnoticed. Please cover hiding the parkings and then showing them again, with the park and ride staying on the map throughout. Everything checked today must still be checked.

The present nearby map test does two jobs in one method. It opens the map and checks that the balloon of the town hall parking gives a believable number of free places, then it picks the parking entry in the layers menu and waits for that marker to go away. Its last statement confirms that the park and ride marker is still there. After that the method ends, so only one direction of the switch is ever exercised.

That leaves a real gap, because a layer entry is something a user goes back to. Bringing the parkings back probably runs different code from the first drawing: the first happens as the map opens, the second in answer to a menu choice. Either the marker or its free count could be lost on the way back, and the present lines would have nothing to say about it.

The return trip needs the same two things the first half already has: a way to pick the parking entry, and a way to wait for the marker and judge its balloon. Both are written inline today and used once. Copying them would put the snippet pattern and the menu lookup in two places each, which is a poor trade for one more case. I therefore give each of them a small private method in this class, and a third one for opening the map. None of the three has any use outside this class, so they belong here and not in the shared test helpers.

The simpler alternative is to append a second menu choice to the existing method. I prefer a separate case. The name of the existing test promises only that the map shows the free places, and if hiding broke, a failure under that name would point the wrong way. With two cases, a fault in the service or the snippet fails both, while a fault in the switch fails only the new one. The price is a second start from the home screen, which I accept because the process is ended after each test anyway and the cases should not share state.

No check gets weaker in this split. The existing test keeps its name and its verdict on the balloon. The wait for the marker to vanish and the check on the park and ride go to the new case, which judges the free places before it touches the menu. That first judgement matters: without it, a map that never drew the parkings would satisfy the wait for a missing marker, and the hiding would prove nothing.

Two balloons show what is gained. Suppose the parkings come back with "Martigues 250m Places libres: 137". The pattern matches as a whole, the captured count is 137, and 137 is below 200, so the new case passes. Suppose they come back with only "Martigues 250m". The present lines never read the balloon after the menu choice, so they pass. The new lines read it, the pattern does not match, and the assertion fails with that balloon as its message. A count of 200 after the return fails as well, since the comparison is strict.

The case where the marker never comes back is handled by the wait inside the shared check, which uses the limit of 10,000 milliseconds already in place for the first drawing. I expect the wait helper to fail when its limit runs out, as the present test already relies on it to do. If it did not, reading the snippet of a missing marker would still stop the test. I keep the 5,000 millisecond limit for the disappearance as it is.

The menu has to be read again for each choice. An activity may rebuild its options menu after a selection, and an item kept from the first choice could then be stale. Since the lookup starts from the activity each time, the second choice works on whatever menu is current. The half second of idling on the main looper also belongs with the choice, because work posted by the second selection needs to run just as much as work posted by the first.

I do not compare the balloon after the return with the one before, although that looks stricter. The balloon carries a distance in metres, and the device is started on a line, so its position may probably move between the two readings. Equality would then fail for a reason unrelated to the layer. Checking the form and the upper bound both times pins what matters to the user. I also look at the park and ride marker once more at the end, as redrawing one layer must not cost the other.

One assumption should be confirmed when the new case first runs: that picking the entry a second time means showing the parkings, under the same title. It follows from how a display layer normally behaves, and if it does not hold, the case brings a real question about the menu to light. The opening comment of the class mentions only hiding, so its wording has to take in the return as well. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the parking data in two places. The first is the nearby map, where the parking
- * availability service fills the marker snippets and an options-menu layer hides the parkings. The
- * second is ParkingActivity opened with a bare intent. Each test starts from the home screen, and
- * end() ends the device process after every test so no state carries over.
+ * availability service fills the marker snippets and an options-menu layer hides the parkings and
+ * shows them again. The second is ParkingActivity opened with a bare intent. Each test starts from
+ * the home screen, and end() ends the device process after every test so no state carries over.
  */
 package fr.ixsator.android_v2.parking;
 
@@ -46,8 +46,8 @@
 		Device.endProcess();
 	}
 
-	@Test
-	public void parkingLayerOfTheNearbyMapShowsTheFreePlaces() throws Exception {
+	// Opens the nearby map from the home screen, once the service has fetched the free places.
+	private static Activity openNearbyMap() throws Exception {
 		Activity home = AppStart.home();
 		// The device position is set first, then the service's alarms are fired and the service is
 		// run and awaited, so the free places exist before the map is opened.
@@ -57,8 +57,12 @@
 		Device.waitUntilDone(ServiceParkingAvailibility.class);
 
 		AppStart.tap(home.findViewById(fr.ixsator.android_v2.busetang.R.id.home_ll_aProximite));
-		Activity map = AppStart.next(home, 5_000);
-		GoogleMap gMap = Device.map(map);
+		return AppStart.next(home, 5_000);
+	}
+
+	// Waits until the parking is on the map, then checks that its snippet gives a believable number
+	// of free places.
+	private static void waitForFreePlaces(GoogleMap gMap) throws Exception {
 		AppStart.waitFor(() -> Device.marker(gMap, "Parking de l'Hôtel de Ville") != null, 10_000);
 		String balloon = Device.marker(gMap, "Parking de l'Hôtel de Ville").getSnippet();
 		// The snippet must match as a whole: city, distance in metres, then the free count, which
@@ -67,8 +71,12 @@
 		assertTrue(balloon, free.matches());
 		// 200 places, some taken
 		assertTrue(balloon, Integer.parseInt(free.group(1)) < 200);
+	}
 
-		// The user hides the parkings: the park and ride stays
+	// Picks the parking entry of the layers menu: it hides the parkings when they are shown, and
+	// shows them when they are hidden. The menu is read anew on each call, as the activity may
+	// rebuild it after a selection.
+	private static void selectParkingLayer(Activity map) {
 		Menu menu = shadowOf(map).getOptionsMenu();
 		SubMenu layers = menu.findItem(R.id.more_overflow_item).getSubMenu();
 		MenuItem parkings = null;
@@ -83,8 +91,30 @@
 		// Idles the main looper for half a second so the work posted by the menu selection runs
 		// before the markers are polled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	@Test
+	public void parkingLayerOfTheNearbyMapShowsTheFreePlaces() throws Exception {
+		waitForFreePlaces(Device.map(openNearbyMap()));
+	}
+
+	@Test
+	public void parkingLayerHiddenThenShownAgainGivesTheFreePlacesBack() throws Exception {
+		Activity map = openNearbyMap();
+		GoogleMap gMap = Device.map(map);
+		// The parkings must be there first, or their absence below would prove nothing.
+		waitForFreePlaces(gMap);
+
+		// The user hides the parkings: the park and ride stays
+		selectParkingLayer(map);
 		AppStart.waitFor(() -> Device.marker(gMap, "Parking de l'Hôtel de Ville") == null, 5_000);
 		// Hiding the parkings must leave the park and ride marker on the map.
+		assertNotNull(Device.marker(gMap, "Parc relais Gare Routière"));
+
+		// The user shows the parkings again: they come back with their free places
+		selectParkingLayer(map);
+		waitForFreePlaces(gMap);
+		// Drawing the parkings again must not cost the park and ride its marker.
 		assertNotNull(Device.marker(gMap, "Parc relais Gare Routière"));
 	}
 
